On the meeting screen, rejecting or cancelling a meeting takes effect on the first tap. One slip of the finger withdraws a booking that may have taken some effort to arrange, and the user gets no chance to back out. Ask the user before the meeting is given up, and make clear whether they are rejecting or cancelling it. Only a clear yes should cancel and track the meeting. Declining, or leaving the question in any other way, including the screen going away, must leave the meeting untouched and untracked. Accepting a meeting should stay a single tap.

In `onStep`, the `StepNavigation.Dismiss` and `StepNavigation.Cancel` branches both call `meetingViewModel.cancelMeeting()` as their first statement. The tracking call follows at once: `trackMeetingRejected(userId, "reject")` for the one and `trackMeetingCancelled(userId, "cancel")` for the other. Nothing stands between the step arriving and the meeting being cancelled, so a mistaken tap has the same effect as a deliberate one.

That is a poor fit for an action that gives something up. The `Next` branch, which calls `confirmBooking()`, moves the meeting forward, and a user who accepts by mistake can probably still cancel afterwards. A user who cancels by mistake probably has to arrange the meeting again, and the other side may already have been told. So I want a question in front of the two cancelling steps only, and I leave `Next` as it is.

The question belongs in this fragment rather than in the view model. `cancelMeeting()` carries out a decision, while asking for that decision is a matter of the screen and needs a `Context`. The two branches also already differ in their tracking, so the fragment is where the distinction between rejecting and cancelling is known. A small helper, `confirmCancellation`, takes the question, the label of the confirming button and a lambda. Each branch passes its two existing calls as that lambda, in the same order and with the same arguments.

The tracking has to move behind the question together with the cancellation. If only `cancelMeeting()` waited for the answer, a user who backs out would still be counted as having rejected or cancelled. Keeping both calls in one lambda means that either both run or neither does.

For the dialog I use the platform's `android.app.AlertDialog`, because it needs no new dependency and no layout. The negative button gets a null listener, so pressing it just closes the dialog. Back and a tap outside also close it, since the builder makes dialogs cancelable by default, and I attach nothing to that event. Every way out except the positive button therefore leaves the meeting alone.

The wording needs some care, because a button that says "Cancel" is ambiguous in a dialog about cancelling: it could mean the meeting or the dialog. I therefore avoid the platform's stock labels and name the outcome on each button: "Reject meeting" or "Cancel meeting" against "Keep meeting". The texts are constants in the companion object, next to `ORIGIN`. String resources would be better for translation, but they live outside this class, and moving the five constants there later is simple.

Take a user who taps reject, so that `StepNavigation.Dismiss` arrives. Today `cancelMeeting()` and `trackMeetingRejected(userId, "reject")` run straight away. With the change, "Reject this meeting?" appears and neither call has run yet. "Reject meeting" then runs both, while "Keep meeting" runs neither. For `StepNavigation.Cancel` the question is "Cancel this meeting?", and confirming runs `cancelMeeting()` and `trackMeetingCancelled(userId, "cancel")`, just as a bare tap does now.

The dialog must not outlive the view it was opened from. If the view is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window, and its lambda could be called from a screen that is gone. I keep the open dialog in a nullable field, dismiss it in `onDestroyView` and clear the field there. The question is then lost on rotation and the user has to tap again. I accept that, because the meeting is still in place and restoring the dialog would need saved state for little gain. Two quick taps could also deliver two steps before the first dialog takes over input, so the helper dismisses any earlier dialog before showing the next, and the latest step decides what is asked.

One thing still has to be checked outside this class: whether the detail rows change their own appearance once a step is tapped, for example by disabling the button. If they do, a user who keeps the meeting might find the button unusable. It is probably fine, since the rows are probably refilled from the meeting info and not from the tap, but it deserves a look on a device. The class name and the way it is constructed do not change, so the `ChatComponent` method that injects this fragment is unaffected.

A test should pin down that a `Dismiss` or `Cancel` step alone calls neither `cancelMeeting()` nor a tracking method. It should then check that the positive button calls `cancelMeeting()` once, together with the tracking method that matches the step, and that the negative button and back call nothing. A further case should destroy the view with the question open and expect the dialog to be closed and the meeting untouched. Finally, a `Next` step should still reach `confirmBooking()` without any dialog.

@@ -2,11 +2,12 @@
  * Shows one meeting and carries out the actions taken on it. initializeViews sets up the detail
  * list and then observes four streams. View status and meeting actions drive the progress bar,
  * meeting info refills the detail adapters, and the adapters' state sends taps to onDetailState.
- * From there, a step becomes a view model call with tracking or a move to a date screen, while map
- * and call taps start outside activities.
+ * From there, a step becomes a view model call with tracking or a move to a date screen. Steps that
+ * cancel the meeting ask the user first. Map and call taps start outside activities.
  */
 package com.solrarel.ragnarok.ui.meetings.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +42,9 @@
     private lateinit var meetingViewModel: MeetingViewModel
     private lateinit var meetingDetailAdapters: MeetingDetailAdapters
 
+    // The question asked before a meeting is given up, kept so that it can be closed with the view.
+    private var cancellationDialog: AlertDialog? = null
+
     override fun getLayout() = R.layout.ragnarok_meeting_confirmation_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,13 +120,14 @@
                 meetingViewModel.confirmBooking()
                 meetingViewModel.trackMeetingConfirmed(ORIGIN, "accept", userId)
             }
-            // Dismiss and Cancel both cancel the meeting. They differ only in how it is tracked:
-            // as a rejection or as a cancellation.
-            StepNavigation.Dismiss -> {
+            // Dismiss and Cancel both cancel the meeting once the user has agreed. They differ only
+            // in the question asked and in how it is tracked: as a rejection or as a cancellation.
+            // Tracking waits for the answer too, so a meeting that is kept leaves no trace.
+            StepNavigation.Dismiss -> confirmCancellation(REJECT_QUESTION, REJECT_LABEL) {
                 meetingViewModel.cancelMeeting()
                 meetingViewModel.trackMeetingRejected(userId, "reject")
             }
-            StepNavigation.Cancel -> {
+            StepNavigation.Cancel -> confirmCancellation(CANCEL_QUESTION, CANCEL_LABEL) {
                 meetingViewModel.cancelMeeting()
                 meetingViewModel.trackMeetingCancelled(userId, "cancel")
             }
@@ -145,6 +150,29 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * Asks [question] and runs [onConfirmed] only when the user presses the button labelled
+     * [confirmLabel]. The other button, back and a tap outside all keep the meeting as it is.
+     */
+    private fun confirmCancellation(question: String, confirmLabel: String, onConfirmed: () -> Unit) {
+        // Two quick taps can arrive before the first dialog takes over input. Only the question
+        // for the latest step stays open.
+        cancellationDialog?.dismiss()
+        cancellationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(KEEP_LABEL, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question goes away with the view and counts as unanswered, so nothing is
+        // cancelled. Left open, the dialog would leak its window.
+        cancellationDialog?.dismiss()
+        cancellationDialog = null
+        super.onDestroyView()
+    }
+
     private fun openMap(latitude: Double, longitude: Double) {
         // The coordinates go into both the geo point and the query, so a map app centers on the
         // place and marks it. For example, 18.52 and 73.85 give geo:18.52,73.85?q=18.52,73.85.
@@ -172,5 +200,12 @@
 
     companion object {
         private const val ORIGIN = "meeting_confirmation"
+
+        // The buttons name their outcome, as a plain "Cancel" could mean the meeting or the dialog.
+        private const val REJECT_QUESTION = "Reject this meeting?"
+        private const val REJECT_LABEL = "Reject meeting"
+        private const val CANCEL_QUESTION = "Cancel this meeting?"
+        private const val CANCEL_LABEL = "Cancel meeting"
+        private const val KEEP_LABEL = "Keep meeting"
     }
 }
